The set of layout application types is closed. The list of type ids always holds the same eight, and any id outside 1 to 7 is given the unknown-application name, so another part of the program cannot bring in a further application without changing the factory. Let code supply its own id, display name, wrapper class and config class at run time, and have that type listed after the built-in ones, named and created like them. An id that is reserved or taken, a missing name, or an unsuitable class is refused with a critical message and leaves everything as it was. Without such additions, all results stay the same.

The factory has three views of what an application type is, and they do not grow together. isAppTypeKnown asks the wrapper table, getAllAppTypeIds fills an array of fixed length 8 from constants, and getAppTypeNameFromId runs a switch whose default branch gives the unknown name. A new type therefore means touching each of them by hand. What I want is one entry point that makes a type appear in all three views at once.

The callers show why the list matters as much as creation. The layout application manager walks getAllAppTypeIds and asks the factory for a config for each id, and the application list fills its type box from getAllAppIdsAsIntegerArray and labels the entries through getAppTypeNameFromId. A type that can be built but is not listed would be of no use to either of them. A type that is listed but not named would sit in the box under the unknown label.

Take id 42 as an example. Today getAllAppTypeIds returns {0, 1, 2, 4, 3, 6, 7, 5} whatever else happens, and getAppTypeNameFromId(42) reaches the default label and returns the text for IntlMsg.UILC.UNKNOWN_APP_NAME. Even if somebody puts 42 straight into the wrapper table, so that isAppTypeKnown(42) becomes true, neither of those two answers moves. That mismatch is the gap I am closing.

With the new lines, registerAppType(42, "Test App", wrapper, config) returns true for suitable classes. After that isAppTypeKnown(42) is true, getAllAppTypeIds returns {0, 1, 2, 4, 3, 6, 7, 5, 42}, and getAppTypeNameFromId(42) returns "Test App". An id nobody registers, say 43, still falls through to the unknown text, because the lookup of the registered name yields null and the old message call follows.

The tempting shortcut is to have getAllAppTypeIds return the keys of the wrapper table. I reject it because a Hashtable enumerates in its own order, and the present order is deliberate enough to be written out: type 4 comes before type 3, and type 5 comes last. The type box shows the ids in the order it receives them, I assume, so that order is something a user sees. I keep the seven assignments as they are and append the registered ids in the order in which they arrive.

For the same reason the added ids live in a Vector and not only as keys of the name table. The names need a lookup by id, the list needs an order, and one Hashtable cannot give both. Vector fits the raw collections this class already works with, and its toArray takes a consistent snapshot in one synchronized call, so the array length and the elements copied into it cannot disagree while another thread registers.

The name is passed in as finished text. The built-in names come from message keys, and I could ask for a key instead, but then an added type would have to extend the shared message resources, which brings back the central change I am trying to avoid. A caller who wants a localized name can resolve it before registering. The comment on the method says that the text is used as given.

Registration has to refuse some ids. kUNSET_APP_TYPE_ID stands for no choice at all, so it must never become a real type. An id that is already known is refused as well, which covers 0 to 7 and every earlier registration; replacing a built-in wrapper silently would change what existing callers get. This also keeps the name switch simple: the built-in cases are reached first, and the unset and unknown ids that share the default branch can never have a registered name.

The classes are checked for their type when they are registered. According to the class comment, the creation methods look up a constructor and turn each caught reflective failure into null, but an object of the wrong kind would probably fail at a cast instead. Asking isAssignableFrom against UILC_aLayoutApplicationWrapper and UILC_iLayoutAppConfig moves that mistake to the place where it is made. I put the null checks in the same conditions, so nothing is stored before all arguments are known to be usable.

I do not check the constructors at that point. A wrapper is expected to offer one constructor for layout sessions and another for stand-alone use, and it may be reasonable for an added application to support only one of them. Demanding both would forbid that. A missing constructor should come out as it does for any other type, as a critical message and a null result when an instance is asked for, and the comment states that it shows up only then.

A refusal is reported through UDBG_Support.DebugStr at critical level and a false return value. Throwing an IllegalArgumentException would also be defensible, but the class comment describes failures that are logged and answered with a null result, and a boolean is the closest match for a method that creates nothing. Each refusal has its own message, so the log tells a taken id from a wrong class.

The order of the writes matters to other threads. The wrapper table decides whether an id is known, so the config class and the name go in first; whoever sees the id as known can then find the rest. The id joins the list last, since the manager creates a config for everything listed and should not meet an id that is still unknown. The method is synchronized on the class so that two registrations of the same id cannot both pass the check.

One limit is worth stating: a caller that has already read the list does not learn of a later addition. The type box receives its array when it is constructed, and the manager probably reads the ids once as well, which still has to be checked. Registration therefore belongs in start-up code, before those two are built. A change notification would go well beyond this need.

A test should first pin the list and the name of 42 with nothing registered, then register 42 and check all three views, with the boxed array matching the int array. It should cover the refusals for -1, for 3, for a second 42, for a null name and for a class that is no wrapper, each returning false and leaving the list untouched. Because the tables are static and there is no way to take a type out, such tests need distinct ids or a fresh class loader. Several comments that speak of exactly eight ids, or of 0 to 7 only, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer application type ids to wrapper and config classes and builds instances of them
- * by reflection. The class tables and the constructor signatures are filled once during class
- * initialization, with each class loaded by name through classForName and cached in a static
- * field; a missing class makes this class fail to initialize. The session and config creators pack
+ * by reflection. The class tables and the constructor signatures are filled during class
+ * initialization, with each built-in class loaded by name through classForName and cached in a
+ * static field; a missing class makes this class fail to initialize. registerAppType can add
+ * further types to the class tables later. The session and config creators pack
  * their arguments into an Object array and pass them, with a matching signature, to
  * instantiateAppWrapper or instantiateAppConfig. Those methods check the type against the wrapper
  * map, look up a public constructor and invoke it. Each caught reflective failure is logged as
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UILC_LayoutApplicationFactory {
 	
@@ -39,6 +41,17 @@
 	public static final int kPREPS_PLUS_ICF_APP_TYPE_ID = 7;
 	
 	/**
+	 * Integer ids added through registerAppType, in the order of their registration. The built-in
+	 * ids above are never in this list.
+	 */
+	private static Vector m_RegisteredAppTypeIds = new Vector();
+	
+	/**
+	 * Maps the Integer id of a registered type to its display name.
+	 */
+	private static Hashtable m_RegisteredAppTypeNames = new Hashtable();
+	
+	/**
 	 * Cache for Class objects loaded by name. Each starts null, so every ternary below calls
 	 * classForName once during class initialization and stores the result.
 	 */
@@ -110,11 +123,13 @@
 	
 	/**
 	 * Returns the eight ids from kUNKNOWN to kPREPS_PLUS_ICF, without kUNSET, in an order that
-	 * differs from numeric: the array reads {0, 1, 2, 4, 3, 6, 7, 5}.
+	 * differs from numeric: the array starts with {0, 1, 2, 4, 3, 6, 7, 5}. The ids added through
+	 * registerAppType follow in the order of their registration.
 	 */
 	public static int[] getAllAppTypeIds() {
+		Object[] registeredIds = m_RegisteredAppTypeIds.toArray();
 		// index 0 stays kUNKNOWN_APP_TYPE_ID
-		int[] tmp = new int[8];
+		int[] tmp = new int[8 + registeredIds.length];
 		tmp[1] = kPANDORA_APP_TYPE_ID;
 		tmp[2] = kPREPS_APP_TYPE_ID;
 		tmp[3] = kPREPS_PLUS_APP_TYPE_ID;
@@ -122,12 +137,16 @@
 		tmp[5] = kPREPS_ICF_APP_TYPE_ID;
 		tmp[6] = kPREPS_PLUS_ICF_APP_TYPE_ID;
 		tmp[7] = kSIGNASTATION_APP_TYPE_ID;
+		for (int i = 0; i < registeredIds.length; i++) {
+			tmp[8 + i] = ((Integer)registeredIds[i]).intValue();
+		}
 		return tmp;
 }
 	
 	/**
-	 * Looks up the localized name for an id. The default label shares the branch of kUNSET and
-	 * kUNKNOWN, so any id outside 1 to 7, such as 42, falls back to IntlMsg.UILC.UNKNOWN_APP_NAME.
+	 * Looks up the display name for an id. The default label shares the branch of kUNSET and
+	 * kUNKNOWN: an id outside 1 to 7, such as 42, gives the name passed to registerAppType, or
+	 * IntlMsg.UILC.UNKNOWN_APP_NAME when the id is not registered.
 	 */
 	public static String getAppTypeNameFromId(int appId) {
 		String retVal = null;
@@ -136,9 +155,12 @@
 			case UILC_LayoutApplicationFactory.kUNSET_APP_TYPE_ID:
 			case UILC_LayoutApplicationFactory.kUNKNOWN_APP_TYPE_ID:
 			default:
-				retVal = UMSG_Messages.sm_Intl.getString(
-					"IntlMsg.UILC.UNKNOWN_APP_NAME"
-				);
+				retVal = (String)m_RegisteredAppTypeNames.get(new Integer(appId));
+				if (retVal == null) {
+					retVal = UMSG_Messages.sm_Intl.getString(
+						"IntlMsg.UILC.UNKNOWN_APP_NAME"
+					);
+				}
 				break;
 			case UILC_LayoutApplicationFactory.kPANDORA_APP_TYPE_ID:
 				retVal = UMSG_Messages.sm_Intl.getString(
@@ -490,7 +512,70 @@
 	}
 	
 	/**
-	 * True for ids 0 to 7 as filled in the static block and false otherwise, for example for -1.
+	 * Adds an application type beside the built-in ones, so that it is listed, named and created
+	 * like them. appName is used as given and is not looked up in the messages. A constructor
+	 * missing from one of the classes shows up only when an instance is requested. Returns false
+	 * and changes nothing when the id is kUNSET or already known, the name is null, or a class
+	 * does not have the required type.
+	 */
+	public static synchronized boolean registerAppType(
+		int appType,
+		String appName,
+		Class appWrapperClass,
+		Class appConfigClass
+	) {
+		if (appType == kUNSET_APP_TYPE_ID || isAppTypeKnown(appType)) {
+			UDBG_Support.DebugStr(
+				"UILC_LayoutApplicationFactory.registerAppType: "
+					+ "reserved or already known appType: "
+					+ appType,
+				UDBG_Support.kCRITICAL_MESSAGE
+			);
+			return false;
+		}
+		if (appName == null) {
+			UDBG_Support.DebugStr(
+				"UILC_LayoutApplicationFactory.registerAppType: "
+					+ "no name for apptype: "
+					+ appType,
+				UDBG_Support.kCRITICAL_MESSAGE
+			);
+			return false;
+		}
+		if (appWrapperClass == null
+			|| !UILC_aLayoutApplicationWrapper.class.isAssignableFrom(appWrapperClass)) {
+			UDBG_Support.DebugStr(
+				"UILC_LayoutApplicationFactory.registerAppType: "
+					+ "unsuitable wrapper class for apptype: "
+					+ appType,
+				UDBG_Support.kCRITICAL_MESSAGE
+			);
+			return false;
+		}
+		if (appConfigClass == null
+			|| !UILC_iLayoutAppConfig.class.isAssignableFrom(appConfigClass)) {
+			UDBG_Support.DebugStr(
+				"UILC_LayoutApplicationFactory.registerAppType: "
+					+ "unsuitable config class for apptype: "
+					+ appType,
+				UDBG_Support.kCRITICAL_MESSAGE
+			);
+			return false;
+		}
+		
+		// The wrapper map makes the id known, so the config class and the name go in before it.
+		// The id is listed last, when everything else can be found.
+		Integer key = new Integer(appType);
+		m_AppTypeToAppConfigMap.put(key, appConfigClass);
+		m_RegisteredAppTypeNames.put(key, appName);
+		m_AppTypeToAppWrapperMap.put(key, appWrapperClass);
+		m_RegisteredAppTypeIds.addElement(key);
+		return true;
+	}
+	
+	/**
+	 * True for ids 0 to 7 as filled in the static block and for ids added through
+	 * registerAppType, and false otherwise, for example for -1.
 	 */
 	public static boolean isAppTypeKnown(int appType) {
 		return m_AppTypeToAppWrapperMap.containsKey(new Integer(appType));
@@ -517,8 +602,8 @@
 		return appTypes;
 	}
 	/**
-	 * Boxes the result of getAllAppTypeIds element by element and keeps its order {0, 1, 2, 4, 3,
-	 * 6, 7, 5}.
+	 * Boxes the result of getAllAppTypeIds element by element and keeps its order, the built-in
+	 * ids first and then the registered ones.
 	 */
 	public static Integer[] getAllAppIdsAsIntegerArray() {
 		int[] allAppIds = getAllAppTypeIds();
